The permission statement overlay shows a stale explanation when it is already on screen and is started again. The first launch shows the text it was given. Any later launch that is delivered to the running activity is only passed to tracking, so the overlay keeps the previous request's text even though a different permission is now being asked for.

A relaunch should always show the statement carried by the newest request. If that request carries no text, the overlay should fall back to the layout's default wording rather than keep the old text. The activity's current intent should also reflect the newest request.

Today the statement text is read exactly once. `onCreate` calls `getIntent().getStringExtra(EXTRA_TEXT)` and, when the result is not empty, writes it into the `TextView` with id `text`. When the text is empty, the view keeps whatever the layout `sceneadsdk_permission_statement` defines. After that nothing touches the view again.

`onNewIntent` exists, so the activity is expected to be reused while it is showing, probably through a single-top launch mode or launch flags. The launcher starts it with `intent.setClass(context, PermissionStatementActivity.class)` and ends it by posting `StatementEvent`. If two permission requests follow each other before that event arrives, the second intent lands in `onNewIntent`. That method calls `super.onNewIntent`, hands the intent to `PushAutoTrackHelper.onNewIntent`, and then only runs a time comparison that never matters. The new extra is never read. It also never calls `setIntent`, so `getIntent()` keeps returning the first launch's intent. That is a second, quieter way for later code to pick up stale data.

For example, the overlay is first opened with the extra "A" and then started again with "B". Today the screen still shows "A" and `getIntent()` still holds the "A" intent. After the fix the screen shows "B" and `getIntent()` returns the "B" intent. If the second start carries no extra at all, today the screen still shows "A". After the fix it shows the layout's own default text, which is what a fresh launch without an extra would show.

That last case shapes the fix. Just repeating the existing "set only if not empty" logic in `onNewIntent` would leave "A" on screen for a text-less relaunch, which is wrong in the same way. So I capture the view's text right after `setContentView`, before any extra is applied. That value is exactly what the layout provides. An empty statement then restores it instead of doing nothing. I keep the `TextView` in a field, so both code paths write to the same view without looking it up again.

I move the "read the extra and show it, or show the default" logic into one private helper. `onCreate` and `onNewIntent` then both call it. Copying the code into both places would invite them to drift apart, and the whole bug is that the two paths already behave differently. The helper takes the `Intent` explicitly rather than reading `getIntent()`. That makes the data flow obvious, though after `setIntent` both would be the same.

In `onNewIntent` I leave the `super` call and the `PushAutoTrackHelper.onNewIntent(this, intent)` call first and in their current order, so tracking sees the intent exactly as before. After them come `setIntent(intent)` and the refresh. The trailing time check stays as it is. The `intent` passed to `onNewIntent` is never null in practice, and `getStringExtra` on an intent without the extra returns null, which `TextUtils.isEmpty` already treats as empty. So no extra guard is needed. The cast and `findViewById` behave exactly as before. If the layout lacked the view, the old code would have failed at the same spot for any launch that carried a statement.

Nothing visible to callers changes. `EXTRA_TEXT` and `StatementEvent` keep their names and meaning. The EventBus registration in `onCreate` and the unregistration in `onDestroy` are untouched, and so are the window flags and layout parameters. The launcher's `post(new PermissionStatementActivity.StatementEvent())` still finishes the overlay through `onPermissionEvent`. The only observable difference is that a reused overlay shows the newest statement, or the layout default, and that `getIntent()` reports the newest intent.

A test should start the activity with one text and check the view. It should then deliver a second intent with a different text through `onNewIntent` and check that the view and `getIntent()` now show the second text. Finally it should deliver an intent without the extra and check that the view shows the text the layout had before any extra was applied. A first launch without the extra should still show that layout text, as it does today.

@@ -30,6 +30,12 @@
         EXTRA_TEXT = StringDecoder.decode("");
     }
 
+    /** The view that shows the statement, kept so a relaunch can refresh it. */
+    private TextView mStatementView;
+
+    /** The text the layout provides, shown when a launch carries no statement. */
+    private CharSequence mDefaultStatement;
+
     public static class StatementEvent extends BaseEvent {
 
     }
@@ -61,10 +67,9 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wlp);
         setContentView(R.layout.sceneadsdk_permission_statement);
-        String statement = getIntent().getStringExtra(EXTRA_TEXT);
-        if (!TextUtils.isEmpty(statement)) {
-            ((TextView) findViewById(R.id.text)).setText(statement);
-        }
+        mStatementView = (TextView) findViewById(R.id.text);
+        mDefaultStatement = mStatementView.getText();
+        showStatement(getIntent());
         EventBusUtil.register(this);
         for (int i = 0; i < 10; i++) {
         }
@@ -75,6 +80,19 @@
         super.onDestroy();
         EventBusUtil.unregister(this);
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shows the statement carried by the given intent, or the layout's default text
+     * when the intent carries none, so a reused overlay never keeps stale text.
+     */
+    private void showStatement(Intent intent) {
+        String statement = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(statement)) {
+            mStatementView.setText(statement);
+        } else {
+            mStatementView.setText(mDefaultStatement);
         }
     }
 
@@ -91,6 +109,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent );
+        // The overlay is reused for a new request: keep the latest intent and its text
+        setIntent(intent);
+        showStatement(intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
